When a container unregisters, any results of its requests stay held until a listener with the same tag registers again. A container that is going away for good, such as a finished screen, never comes back, so its bitmaps or parsed JSON are kept for the life of the process. When unregistering, callers should be able to say that the tag's held and still-running results should be dropped.

Today `unregister` only takes the listener out of `listeners`, and only if it is still the one stored under its tag. The `pending` list is left alone. A request that has already finished stays there with `done` set and its `result` or `error` attached. A request still running is already in it from `start`, and stays there when it completes, because `deliver` returns early when no listener is found. Nothing ever takes these entries out except a later `register` for the same tag. That is the right behaviour for a rotation, where the same tag comes back. For a container that is leaving for good it leaks every result it ever started, and with bitmaps that adds up.

I am adding an overload `unregister(L listener, boolean discard)`. The existing one-argument `unregister` delegates to it with `false`, so the bitmap and JSON loaders keep calling `loader.unregister(listener)` and get exactly what they get now. With `discard` true, every `Pending` whose `containerTag` equals the tag is removed from `pending`. I walk the list backwards by index so removing does not skip entries and no new import is needed. I considered a separate method taking only a tag. I tie it to unregistering instead, because dropping results while the listener is still registered makes little sense, and tying it to the listener lets me apply the same guard `unregister` already has.

That guard matters here. Discarding happens only when the stored listener is the one being unregistered. If a newer listener with the same tag has already registered, an old one unregistering with `discard` must not throw away results the new one is waiting for. Requests still running need no special handling. Their `Pending` has been removed from the list, so when the background thread posts back, `deliver` either returns at `listener == null` or fails `pending.remove(p)`. Either way the result is dropped and not held. The same holds for a `deliver` that `register` had already posted. The `deliver` comment and the class comment both describe holding results, so I mention discarding there as well.

As an example, say tag "feed" has request "r1" finished and held, and "r2" still running. With the current lines, `unregister(listener)` leaves both in `pending`. "r2" is held when it completes, and a later `register` for "feed" returns "r2" and posts delivery of both. With `unregister(listener, true)`, both entries are removed. "r2" is dropped when it completes, and a later `register` for "feed" returns null and delivers nothing.

A test should pin down four things. A held result is not delivered after a discarding unregister and a re-register. A request finishing after the discard is not delivered either. Discarding leaves other tags' pending entries untouched. A stale listener unregistering with `discard` does not affect a newer listener's pending results.

@@ -16,7 +16,8 @@
 /**
  * What both loaders share: a GET on a background thread, its result handed back on the main
  * thread to the listener registered under the request's container tag, and held until one
- * registers if none is. Listeners and requests are only touched on the main thread.
+ * registers if none is (unless the tag's results are discarded on unregistering). Listeners
+ * and requests are only touched on the main thread.
  *
  * @param <L> the listener type
  */
@@ -80,9 +81,25 @@
 	}
 
 	void unregister(L listener) {
+		unregister(listener, false);
+	}
+
+	/**
+	 * Removes the listener if it is still the one stored under its tag. If discard is set, also
+	 * drops the tag's held results and those of its requests still running, for a container
+	 * that will not register again.
+	 */
+	void unregister(L listener, boolean discard) {
 		String tag = getTag(listener);
 		if (listeners.get(tag) == listener) {
 			listeners.remove(tag);
+			if (discard) {
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					if (pending.get(i).containerTag.equals(tag)) {
+						pending.remove(i);
+					}
+				}
+			}
 		}
 	}
 
@@ -125,7 +142,7 @@
 
 	/**
 	 * On the main thread: hands the result to the tag's listener, or keeps it if none is
-	 * registered (or it was already handed over).
+	 * registered (or drops it if it was already handed over or discarded).
 	 */
 	private void deliver(Pending p) {
 		L listener = listeners.get(p.containerTag);
